The order list's status label on the top row of each order has no fallback. A stock order whose status is outside "1" to "13" keeps whatever text and colour a recycled row last showed. A customized order with an unhandled status, such as 0 or 1, keeps the old text and only turns orange. A stock order with no status at all crashes the list. Such orders should show a neutral "unknown status" label instead, and render without crashing. The hosting screens should be able to choose that label's text and colour, defaulting to 未知状态 in the existing orange.

The top row of each order draws its status label in one of two switches. For type 3, the customized order, it switches on the int `customizeDto.status`. For every other type it switches on the String returned by `topInfo.getStatus()`. Neither switch has a default. The existing comments admit this. The stock comment says a value outside "1" to "13" leaves the label as the recycled view last had it, and a null status throws NullPointerException. The customized comment says orange is set before the switch only so an uncased status "still leaves the label orange". It does nothing about the text.

Because rows are recycled, a missing case shows the wrong status, not a blank one. Take a stock order with status "14" bound into a view that last held a status "1" order. It reads 待付款 in the s_f44C41 colour, which tells the user to pay an order that is in some other state. A customized order with status 1 bound into a view that last held status 2 reads 审核中, now in orange. Both are misleading, and the null case takes down the whole list.

I want one clearly named fallback: a label text and a colour that any unhandled status gets, for both kinds of order. The default text is 未知状态. The default colour is `ColorIds.text_ff6b00`, the orange the customized branch already uses as its starting colour. That keeps the change visually quiet for hosts that never configure it.

The fallback lives in two private fields on the adapter, `unknownStatusText` and `unknownStatusColorRes`. Public setters let the hosting fragments change them, and a getter for the text makes the current value readable. Both list fragments construct the adapter with only `new MyOrderAdapter(new ArrayList<>())`. So I leave the constructor alone and make the fields default to the values above, and those callers get the fallback without touching anything.

`setUnknownStatusText(null)` stores an empty string, so a host can ask for a blank label without `setText` being handed null. The setters only affect rows bound afterwards. The javadoc says to call `notifyDataSetChanged` to redraw rows already on screen, because the adapter should not decide when to refresh.

In the customized switch I add a `default` that sets the label to `unknownStatusText` and its colour to `unknownStatusColorRes`. I keep the orange `setTextColor` before the switch. Every named case overrides the colour anyway, and removing it is outside this task. Its comment becomes false, though, because the orange is no longer what an uncased status ends up with. I rewrite it to say the default branch now supplies the text and colour. The note listing statuses 2 to 15 also gains a sentence saying any other status shows the unknown-status text.

In the stock switch I add the same `default`. For null, the options are an early check before the switch or switching on `topStatus == null ? "" : topStatus`. The second fits better: no case matches the empty string, so a missing status reaches the same default as an unrecognised one, with one code path and no duplicated label-setting lines. I read `getStatus()` once into a local, and the comment above the switch now says what happens instead of warning about the exception.

The bottom row needs the same treatment, or the top row renders fine and the bottom row of the same order crashes. It already copies `bottomInfo.getStatus()` into `status` and switches on it directly. I switch on `status == null ? "" : status` instead, so a missing status falls to the existing `default`. That calls `setBottomButtonsGone(helper, false)` and hides both buttons and `ViewIds.view`, exactly what any unlisted status gets today. The comment above it gains a clause saying a missing status counts as unlisted. Presumably the top and bottom entities of one order carry the same status, but that still has to be checked where the list is flattened. Either way each row now survives a null on its own.

Under the new lines, the stock order with status "14" in that recycled view reads 未知状态 in orange. The customized order with status 1 reads 未知状态 in orange instead of 审核中. A stock order whose `getStatus()` returns null shows 未知状态 on the top row, and its bottom row shows no buttons. Orders with any handled status, such as stock "3" or customized 8, hit their own case before any default and render exactly as they do now.

The customized branch still reads `topInfo.getOrderModel().customizeDto` without a check. I leave that out: it is a different failure from an unhandled status value, and the existing comment documents it as a requirement on type 3 orders.

The setter takes a colour resource id, not a resolved colour, to match how every case resolves its colour through `ContextCompat.getColor(mContext, …)` at bind time. A host passes something like `ColorIds.text_4ABCDF` the same way the adapter does. A raw colour int would be silently misread as a resource id and fail at bind time, so the javadoc states that the argument is a resource id.

A test should pin these down. A stock top row with status "14", and one with null, shows the default text and the orange colour after being bound into a view that previously showed a handled status. A customized top row with status 0 and one with status 16 shows the fallback text. A null status on a stock bottom row hides both buttons and `ViewIds.view` without throwing. After `setUnknownStatusText("?")` and a colour change, a rebind shows "?" in the new colour, while a handled status such as "2" still reads 待发货.

@@ -41,6 +41,14 @@
 import vip.jpark.app.user.ui.order.OrderDetailActivity;
 
 public class MyOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Text shown in a top row's status label when the order's status has no case of its own, for
+     * both customized and stock orders. A stock order with no status at all uses it as well.
+     */
+    private String unknownStatusText = "未知状态";
+    // Colour resource id for that label, resolved at bind time like every other status colour.
+    private int unknownStatusColorRes = ColorIds.text_ff6b00;
+
     public MyOrderAdapter(List<MultiItemEntity> data) {
         super(data);
         // These three ids are the item types the entities must report, and convert switches on the
@@ -58,6 +66,28 @@
         helper.setGone(ViewIds.itemBottomOrderOneBtn, gone);
         helper.setGone(ViewIds.itemBottomOrderTwoBtn, gone);
         helper.setGone(ViewIds.view, gone);
+    }
+
+    /**
+     * Sets the label drawn for an order status this adapter has no case for. Passing null or an
+     * empty string leaves such labels blank. The text applies to rows bound after the call, so
+     * call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? "" : text;
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
+    }
+
+    /**
+     * Sets the colour, as a colour resource id rather than a resolved colour, of the label drawn
+     * for an order status this adapter has no case for. Like the text, it applies to rows bound
+     * after the call.
+     */
+    public void setUnknownStatusColor(int colorRes) {
+        unknownStatusColorRes = colorRes;
     }
 
     @Override
@@ -75,12 +105,14 @@
                     TextView orderType = helper.getView(ViewIds.tv_order_type);
                     orderType.setTextColor(mContext.getResources().getColor(ColorIds.primary));
                     orderType.setBackgroundResource(ResourceIds.icon_order_custom_status);
-                    // Orange is set before the status switch so that an int status with no case,
-                    // such as 0 or 1, still leaves the label orange.
+                    // Orange is set before the status switch as the starting colour; an int status
+                    // with no case, such as 0 or 1, then takes the unknown-status text and colour
+                    // in the default branch, so it no longer keeps a recycled row's label.
                     viewById.setTextColor(ContextCompat.getColor(mContext, ColorIds.text_ff6b00));
                     // customizeDto is read without a null check, so a type 3 order must carry one.
                     // Statuses 2 to 15 each get a label and colour; for example, 3 shows 待付定金
-                    // (deposit due) in 4ABCDF, and 8 shows 待付尾款 (balance due) in ff6b00.
+                    // (deposit due) in 4ABCDF, and 8 shows 待付尾款 (balance due) in ff6b00. Any
+                    // other status shows the unknown-status text.
                     switch (topInfo.getOrderModel().customizeDto.status) {
                         case 2:
                             helper.setText(ViewIds.itemTopOrderSates, "审核中");
@@ -137,6 +169,10 @@
                         case 15:
                             helper.setText(ViewIds.itemTopOrderSates, "已取消");
                             viewById.setTextColor(ContextCompat.getColor(mContext, ColorIds.text_4ABCDF));
+                            break;
+                        default:
+                            viewById.setText(unknownStatusText);
+                            viewById.setTextColor(ContextCompat.getColor(mContext, unknownStatusColorRes));
                             break;
                     }
                 } else {
@@ -144,10 +180,12 @@
                     TextView orderType = helper.getView(ViewIds.tv_order_type);
                     orderType.setBackgroundResource(ResourceIds.icon_order_status);
                     TextView viewById = helper.getView(ViewIds.itemTopOrderSates);
-                    // A switch on a String throws NullPointerException when getStatus() returns
-                    // null, so stock orders need a status. A value outside "1" to "13" leaves the
-                    // label's text and colour as the recycled view last had them.
-                    switch (topInfo.getStatus()) {
+                    // A missing status is switched on as an empty string, so it reaches the
+                    // default together with any other value outside "1" to "13", and the label
+                    // then shows the unknown-status text and colour instead of what a recycled
+                    // view last held.
+                    String topStatus = topInfo.getStatus();
+                    switch (topStatus == null ? "" : topStatus) {
                         case "1":
                             helper.setText(ViewIds.itemTopOrderSates, "待付款");
                             viewById.setTextColor(ContextCompat.getColor(mContext, ColorIds.s_f44C41));
@@ -199,6 +237,10 @@
                         case "13":
                             helper.setText(ViewIds.itemTopOrderSates, "拼团中");
                             viewById.setTextColor(ContextCompat.getColor(mContext, ColorIds.text_4ABCDF));
+                            break;
+                        default:
+                            viewById.setText(unknownStatusText);
+                            viewById.setTextColor(ContextCompat.getColor(mContext, unknownStatusColorRes));
                             break;
                     }
 
@@ -370,8 +412,9 @@
                     helper.setGone(ViewIds.o2oInfoLl, false);
                     String status = bottomInfo.getStatus();
                     // Status "1" offers cancel and pay now, "3" tracking and confirm receipt, and
-                    // "4" only review; "2" and every unlisted status hide both buttons.
-                    switch (status) {
+                    // "4" only review; "2" and every unlisted status hide both buttons. A missing
+                    // status is switched on as an empty string, so it counts as unlisted too.
+                    switch (status == null ? "" : status) {
                         case "1":
                             setBottomButtonsGone(helper, true);
                             helper.setText(ViewIds.itemBottomOrderOneBtn, "取消订单");
